When a call update arrives for a record that has no row in the dial screen's history, an unrelated row disappears, or the screen fails if the list is empty. The updated call should go to the top and every other call should stay listed.

The handler for call updates searches `records` for a row with the same id as the incoming `callPhone` and stores its index in `selectedPosition`. After the loop it always calls `records.remove(selectedPosition)`, whether or not anything matched. `selectedPosition` is a field that starts at 0 and is also written by row taps and `placeCall`, so without a match the handler acts on whatever index was left there. A record can probably lack a row if the user swipes it away before its update arrives.

Take rows with ids 7, 5, 3, a leftover `selectedPosition` of 0 and an update for id 9. Today row 7 is dropped and the list becomes 9, 5, 3. With an empty list, `remove(0)` throws `IndexOutOfBoundsException`. Once removal depends on a match, the first case gives 9, 7, 5, 3 and the second gives just 9. An update for id 5 still gives 5, 7, 3, as it does now.

I'm moving the removal inside the `if`, using the loop index directly and breaking straight after, so the shrinking list is never walked further. Resetting `selectedPosition` to -1 before the loop and testing it afterwards would also work, but it would keep a shared field in a job that only needs a local index, and that sharing is the cause of the fault. I'm leaving the insert at index 0 unconditional: an update without a row already puts its record at the top today, and ignoring it would be a different behaviour. The call to `notifyDataSetChanged` also still runs every time.

The handler then no longer touches `selectedPosition`, so the field's comment, which names `refreshTheme` as a user, has to be corrected. A test should pin down three cases: a matching id moves its row without changing the list size, an unknown id grows the list by one with all earlier rows kept in order, and an unknown id on an empty list gives one row. The unknown-id case is worth repeating with a non-zero leftover index from an earlier row tap.

@@ -102,8 +102,8 @@
     private boolean loadingRecords = false;
     private int pageIndex = 0;
     /**
-     * Scratch index reused by row taps, refreshTheme and placeCall to hold the row being dialed or
-     * moved.
+     * Scratch index reused by row taps and placeCall to hold the row being dialed or moved. It can
+     * be stale at any other time, so nothing else should read it.
      */
     private int selectedPosition = 0;//临时选中的条目的position
     PhoneCallDAO callDAO = null;
@@ -148,18 +148,18 @@
             return;
         }
 
+       // The record may have no row here; then nothing is taken out and it is only put on top.
        for (int i=0;i<records.size();i++){
            // Ids are compared with intValue so boxed Integers match by value rather than by
            // reference; getId must be non-null on both sides.
            if (records.get(i).getId().intValue()== callPhone.getId().intValue()){
-               selectedPosition= i;
+               records.remove(i);
                break;
            }
        }
 
-            records.remove(selectedPosition);
-            records.add(0,callPhone);
-            recordAdapter.notifyDataSetChanged();
+       records.add(0,callPhone);
+       recordAdapter.notifyDataSetChanged();
     }
 
 
